A fighter jet sounds the same whether it sits still or races past at full speed. The roar and the whoosh only change pitch with the doppler estimate and while the jet is dying, so a parked or hovering jet drones at cruising pitch. The engine note should sink toward an idle tone at rest and climb as the jet speeds up. This should hold for both layers.

Right now `tick()` sets the pitch from three factors only: the layer's base note (0.55 for the roar, 0.8 for the whoosh), the smoothed `doppler`, and a 0.75 drop while `jet.isDeadOrDying()`. The result is clamped to 0.3–2.0. The jet's own speed never enters the formula. Doppler reacts only to the change in distance from the camera, so a jet that sits still, or circles at a fixed range around the player, gets a doppler of about 1. It then plays its base pitch whatever it is doing. That is the gap: nothing tells an idle jet from a jet at full thrust.

I want a second smoothed multiplier, `thrust`, that moves between an idle value and a top value as airspeed rises. I could read the entity's motion vector, but on the client that vector depends on how the jet's movement is synced, which is probably custom for this vehicle. The file already keeps `this.x/y/z` in step with the jet every tick. So I measure speed as the distance between this tick's sound position and last tick's, stored in a new `lastPos` field. That is what the listener actually hears moving. As with `lastDist`, the first tick has no earlier sample. `lastPos` starts null, and the speed is taken as zero then. I ease `thrust` toward its target by 20% per tick, in the same way `doppler` is eased by 30%. This keeps a sudden jump in position, such as a teleport, from snapping the note. A teleport reads as a huge speed, but the clamp caps the factor at 1.0, and easing spreads the effect over several ticks.

The mapping is linear. I take `t = clamp(speed / FULL_THRUST_SPEED, 0, 1)` and feed it through `Mth.lerp` between `IDLE_PITCH` 0.85 and `THRUST_PITCH` 1.2, with `FULL_THRUST_SPEED` at 2.5 blocks per tick. The multiplier is applied to both layers, since both the roar and the wind whoosh should rise with speed. The existing 0.3–2.0 clamp stays last, so the range of the final pitch cannot grow. With the largest doppler of 1.45, the whoosh reaches 0.8 × 1.45 × 1.2 = 1.392, well below 2.0. At the low end, 0.55 × 0.7 × 0.85 × 0.75 ≈ 0.245 is still raised to 0.3, as 0.28875 is today.

Some worked values with doppler at 1: a roar from a parked jet is 0.55 now. With the new code it settles at 0.55 × 0.85 = 0.4675. At 1.25 blocks per tick, t is 0.5 and the multiplier is 1.025, so the roar sits near 0.564. At 2.5 blocks per tick or faster it reaches 0.66, and the whoosh reaches 0.96 instead of 0.8. A restarted layer is a fresh instance, so it begins at idle with a null `lastPos` and climbs back within a few ticks. That is acceptable given restarts are throttled.

A test should check these points. The first tick yields the idle multiplier. A steady 2.5 blocks of movement per tick converges the multiplier to 1.2. A teleport-sized step moves `thrust` only a fifth of the way per tick. The final pitch stays within 0.3–2.0 for the extreme combinations.

@@ -51,8 +51,19 @@
     /** Roar layer (low pitch, long reach) vs whoosh layer (higher pitch, short reach). */
     private final boolean roar;
 
+    /** Airspeed, blocks/tick, at which the engine note reaches its top pitch. */
+    private static final double FULL_THRUST_SPEED = 2.5D;
+    /** Pitch multiplier for a jet at rest. */
+    private static final float IDLE_PITCH = 0.85F;
+    /** Pitch multiplier at {@link #FULL_THRUST_SPEED} and above. */
+    private static final float THRUST_PITCH = 1.2F;
+
     private double lastDist = -1.0;
     private float doppler = 1.0F;
+    /** Sound position on the previous tick; null until the first tick. */
+    private Vec3 lastPos;
+    /** Smoothed pitch multiplier from the jet's own airspeed. */
+    private float thrust = IDLE_PITCH;
 
     private JetEngineSound(FighterJet jet, boolean roar) {
         // Roar uses the mod sound; the whoosh reuses the vanilla elytra loop.
@@ -128,7 +139,16 @@
         this.doppler += (want - this.doppler) * 0.3F;
         // Lower the pitch while the jet is dying.
         float dying = jet.isDeadOrDying() ? 0.75F : 1.0F;
+        // The engine note follows the jet's own airspeed: idle pitch at rest, top pitch at
+        // FULL_THRUST_SPEED and above. Zero speed on the first tick, like the doppler rate.
+        Vec3 pos = new Vec3(this.x, this.y, this.z);
+        double speed = lastPos == null ? 0.0D : pos.distanceTo(lastPos);
+        this.lastPos = pos;
+        float t = (float) Mth.clamp(speed / FULL_THRUST_SPEED, 0.0D, 1.0D);
+        float wantThrust = Mth.lerp(t, IDLE_PITCH, THRUST_PITCH);
+        // Moves 20% of the way to the target each tick, so a jump in position doesn't snap the note.
+        this.thrust += (wantThrust - this.thrust) * 0.2F;
         // Clamped to the 0.3–2.0 range before the pitch is set.
-        this.pitch = Mth.clamp((roar ? 0.55F : 0.8F) * this.doppler * dying, 0.3F, 2.0F);
+        this.pitch = Mth.clamp((roar ? 0.55F : 0.8F) * this.doppler * this.thrust * dying, 0.3F, 2.0F);
     }
 }
